The empty-state screens that offer a button (no network, storage permission, generic error, no downloads) all report a tap through the same parameterless onRetry. A listener that shows more than one of these screens cannot tell whether it should reload content, ask for storage permission again or open the store, unless it separately remembers which screen it put up. That makes recovering from an error fragile. Listeners that want to should be told which screen's button was tapped. Existing listeners, including lambdas, must keep working and receiving onRetry exactly as they do now.

Today every screen with a button wires an anonymous click listener whose body is the same null check followed by retryListener.onRetry(). The network screen, the storage-permission screen, the generic error screen and the no-download screen differ only in layout and texts. The no-download button is even relabelled to go to the store, yet it still ends in the same onRetry call. The class comment admits the consequence: the listener cannot tell which screen was tapped unless it tracks which one it showed. For a screen whose sensible reaction is a permission request, that is a real gap in error recovery. A caller that reuses one listener for several screens would probably just reload, which does nothing useful when storage access is missing.

The obvious fix would be to give onRetry a parameter. I cannot do that. RetryListener is implemented by fragments, and one caller passes a lambda, () -> notifyHostActivity(). Changing the single abstract method would break both. Adding a second abstract method would stop the lambda from compiling. A default method on the interface would keep RetryListener functional, but it leans on language-level support that I would rather not assume for this Android code. A per-screen listener in the constructor would change a signature every caller uses.

So I keep RetryListener exactly as it is and add a sub-interface, ScreenRetryListener. It extends RetryListener and declares onRetry(Screen). Screen is a new nested enum with one constant per screen that has a button: NETWORK_ERROR, STORAGE_PERMISSION, GENERIC_ERROR and NO_DOWNLOAD. The no-photos and collection screens attach no click handling, so they get no constant. The constructor still takes a plain RetryListener, and a caller opts in simply by passing something that implements the richer interface.

The decision moves into one private helper, dispatchRetry(Screen). If retryListener is a ScreenRetryListener, the helper calls onRetry(screen) on it. Otherwise, if retryListener is not null, it calls onRetry() as before. Each of the four click handlers then calls dispatchRetry with its own constant instead of repeating the null check. That also removes the duplicated guard, and it keeps the four screens from drifting apart in how they report a tap.

Edge cases. A null listener fails the instanceof test and also the null check, so a tap still does nothing, and the comment on the network handler stays true. A ScreenRetryListener gets only onRetry(Screen), never both calls. Otherwise a listener that handles the typed call would act twice. Because it extends RetryListener, such a listener must still implement onRetry(). I document that it is not called from these screens, so implementers are not surprised. The class header comment, which currently says the listener cannot tell the screens apart, has to be rewritten to describe both kinds of listener.

Two examples. Take the fragment that passes this, a plain RetryListener, and taps the network screen's button. Today that calls onRetry(). With the new lines, dispatchRetry(Screen.NETWORK_ERROR) finds no ScreenRetryListener and still calls onRetry(), so nothing changes for it. Now take a listener that implements ScreenRetryListener and taps the button on the storage-permission screen. Today it could only receive onRetry(). With the new lines it receives onRetry(Screen.STORAGE_PERMISSION) and can request permission. The "go to store" button on the no-download screen likewise delivers NO_DOWNLOAD instead of looking like a retry.

The existing callers only construct the view with a RetryListener or a lambda and call getGenericErrorView, getNetworkErrorView or getCollectionView. None of that changes. No layouts, ids or strings change, and nothing outside this class needs to change. Adopting the screen-aware listener is left to each fragment when it wants it.

A test should perform a click on each of the four buttons with a recording ScreenRetryListener. It should check that the matching constant arrives once and that onRetry() is not called. It should repeat the clicks with a plain RetryListener and check that onRetry() fires once per tap. It should also click with a null listener and expect no exception.

@@ -2,9 +2,11 @@
  * Builds the placeholder screens shown in place of content: no photos, no network, storage
  * permission, generic error, empty collection and no downloads, plus the overridden
  * getPopulatedView. Each getter inflates a fresh view without a parent. Where a screen wires a
- * button, the click goes to the single RetryListener given to the constructor. The same onRetry
- * fires from every screen, so the listener cannot tell which screen was tapped unless it tracks
- * which one it showed.
+ * button, the click goes to the single RetryListener given to the constructor. A plain
+ * RetryListener gets the same onRetry from every screen, so it cannot tell which screen was
+ * tapped unless it tracks which one it showed. A ScreenRetryListener is instead told the screen
+ * through onRetry(Screen), so it can react differently to network, permission, generic error and
+ * no-download taps.
  */
 package com.lanmero.view;
 
@@ -48,9 +50,7 @@
             @Override
             public void onClick(View v) {
                 // The listener may be null; a tap then does nothing.
-                if(retryListener != null) {
-                    retryListener.onRetry();
-                }
+                dispatchRetry(Screen.NETWORK_ERROR);
 
             }
         });
@@ -66,9 +66,7 @@
 
             @Override
             public void onClick(View view) {
-                if(retryListener != null) {
-                    retryListener.onRetry();
-                }
+                dispatchRetry(Screen.STORAGE_PERMISSION);
             }
         });
 
@@ -94,9 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
+                dispatchRetry(Screen.GENERIC_ERROR);
 
             }
         });
@@ -132,16 +128,37 @@
         btn_enable_lib_access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
+                dispatchRetry(Screen.NO_DOWNLOAD);
             }
         });
 
         return view;
     }
 
+    private void dispatchRetry(Screen screen) {
+        // A screen-aware listener is told which button was tapped; a plain one keeps getting
+        // onRetry(). With no listener a tap does nothing.
+        if (retryListener instanceof ScreenRetryListener) {
+            ((ScreenRetryListener) retryListener).onRetry(screen);
+        } else if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    public enum Screen {
+        NETWORK_ERROR,
+        STORAGE_PERMISSION,
+        GENERIC_ERROR,
+        NO_DOWNLOAD
+    }
+
     public interface RetryListener {
         void onRetry();
     }
+
+    // When the listener given to the constructor implements this, taps call onRetry(Screen) with
+    // the tapped screen instead of onRetry(); onRetry() is then not called from these screens.
+    public interface ScreenRetryListener extends RetryListener {
+        void onRetry(Screen screen);
+    }
 }
